Several admin calls here take bare integer codes whose meaning lives only in Javadoc: the recycle-bin search type, the ten forum switch kinds, the logo operation and the manager-or-guest selector. Every caller has to copy numbers like 5 or 2 from those comments. A wrong digit silently flips the wrong forum setting on the server. Callers should be able to pass named values for each of these codes. The wire values and existing integer signatures must stay exactly as they are, so current callers keep working unchanged.

Four methods in this class take an int whose meaning is fixed by the server. `restoreTopicList` takes `seatchtype`, where 1 searches by title and 2 by author. `setForumSwitch` takes `typeid` from 1 to 10, one per forum switch. `setForumLogo` takes `op`, where 1 sets and 2 clears. `getManagerList` takes `typeid`, where 1 lists managers and 2 lists guests. The only record of these mappings is the one-line Javadoc on each method. Each method appends the int to the query string untouched, so nothing stops a caller from sending a wrong code.

The switch is the worst case. Ten settings share one endpoint, and typeid 5 (anonymous posting) and 6 (posting by outsiders) differ by one digit. A slip changes a different live forum setting, and the base bean that comes back does not say which one. The task classes in the program probably pass these values through from the UI as literals. The fix that belongs in this class is to publish named constants next to each method, so callers can write `BwEditAdo.SWITCH_ANONYMOUS` instead of 5.

An enum would give stronger typing, but it means changing the parameter types. The tasks that call `setForumSwitch(bid, value, typeid)`, `setForumLogo(bid, op, url)`, `getManagerList(bid, pageindex, pagesize, typeid)` and `restoreTopicList(searchstr, seatchtype, bid, ...)` pass ints today and must keep compiling. Keeping the int parameters and adding `public static final int` constants is additive, and it matches the file's header promise that integer arguments go into the query as they are. Adding range checks would change behaviour, because a caller passing an unlisted typeid today still reaches the server. That is not what is asked, so no validation is added.

Each group of constants goes directly above the method it serves rather than in one block at the top. A reader then sees the codes and the call together, the way the Javadoc works now. The Javadoc on each method will point at the constants with `{@link}`. I keep the numeric legend on the switch method, because someone reading a server log with typeid=8 should still find the meaning without following links.

Two in-body comments mention raw numbers and should name the constants too. The `setForumSwitch` example says bid 3, value 1 and typeid 5 send bid=3&value=1&typeid=5. With `SWITCH_ANONYMOUS` that example still yields the identical string, and the comment should say so. The `setForumLogo` comment says the url is sent even when op is 2, which becomes `LOGO_CLEAR` with the 2 kept in parentheses. Both comments stay true.

Here are two worked examples. Today `setForumSwitch(3, 1, 5)` sends bid=3&value=1&typeid=5. Afterwards `setForumSwitch(3, 1, BwEditAdo.SWITCH_ANONYMOUS)` sends exactly the same query, since the constant is 5. Likewise `getManagerList(7, 1, 20, BwEditAdo.MANAGER_TYPE_GUEST)` sends bid=7&p=1&pagesize=20&typeid=2, the same as passing 2 today. No query string, endpoint or result type changes. The only thing callers gain is the names.

`removeManager` also takes a `typeid`. Its comment does not say that it shares the 1/2 coding of `getManagerList`, so I will not claim that it does or tie the constants to it. The `type` argument of `addBanzhu` is described only as 1–4 with no meaning per value. Naming those values would be guesswork, so I leave it alone.

A test should pin each constant to its documented value: both search constants, all ten switch constants from `SWITCH_LOGO` = 1 through `SWITCH_OUTSIDER_REPLY` = 10, both logo ops and both manager types. A silent renumbering would be a protocol break. With a stubbed `AdoHttp`, a test that calls `setForumSwitch(3, 1, SWITCH_ANONYMOUS)` and asserts the query bid=3&value=1&typeid=5 locks in that the constants and the wire values agree.

@@ -16,7 +16,12 @@
  * 版务: 回收站、版块设置、版主和嘉宾、日志、积分
  */
 public class BwEditAdo {
-	/** 回收站里的主题, seatchtype 1 按标题 2 按作者 */
+	/** 回收站搜索: 按标题 */
+	public static final int SEARCH_BY_TITLE = 1;
+	/** 回收站搜索: 按作者 */
+	public static final int SEARCH_BY_AUTHOR = 2;
+
+	/** 回收站里的主题, seatchtype {@link #SEARCH_BY_TITLE}(1) 或 {@link #SEARCH_BY_AUTHOR}(2) */
 	public static TopicListJsonBean restoreTopicList(String searchstr, int seatchtype, int bid, int pageindex, int pagesize) {
 		// The parameter seatchtype is sent under the key searchtype, and pageindex is sent as p.
 		return AdoHttp.get("bw/recycle", "searchstr=" + AdoHttp.enc(searchstr) + "&searchtype=" + seatchtype + "&bid=" + bid
@@ -34,10 +39,34 @@
 		return AdoHttp.get("bw/setinfo", "bid=" + bid, TbidInfoJsonBean.class);
 	}
 
-	/** 版块开关: typeid 1logo 2宣言 3在线 4圈子(btype) 5匿名 6非本圈发帖 7手动注册 8超链接 9回复在下方 10非本圈回复 */
+	/** 版块开关: logo */
+	public static final int SWITCH_LOGO = 1;
+	/** 版块开关: 宣言 */
+	public static final int SWITCH_SAY = 2;
+	/** 版块开关: 在线 */
+	public static final int SWITCH_ONLINE = 3;
+	/** 版块开关: 圈子(btype) */
+	public static final int SWITCH_CIRCLE = 4;
+	/** 版块开关: 匿名 */
+	public static final int SWITCH_ANONYMOUS = 5;
+	/** 版块开关: 非本圈发帖 */
+	public static final int SWITCH_OUTSIDER_POST = 6;
+	/** 版块开关: 手动注册 */
+	public static final int SWITCH_MANUAL_REGISTER = 7;
+	/** 版块开关: 超链接 */
+	public static final int SWITCH_HYPERLINK = 8;
+	/** 版块开关: 回复在下方 */
+	public static final int SWITCH_REPLY_BELOW = 9;
+	/** 版块开关: 非本圈回复 */
+	public static final int SWITCH_OUTSIDER_REPLY = 10;
+
+	/**
+	 * 版块开关: typeid 取 SWITCH_* 常量,
+	 * 1logo 2宣言 3在线 4圈子(btype) 5匿名 6非本圈发帖 7手动注册 8超链接 9回复在下方 10非本圈回复
+	 */
 	public static BaseJsonBean setForumSwitch(int bid, int value, int typeid) {
 		// One endpoint handles every switch: typeid picks the setting and value its new state. For
-		// example, bid 3, value 1 and typeid 5 send bid=3&value=1&typeid=5.
+		// example, bid 3, value 1 and typeid SWITCH_ANONYMOUS (5) send bid=3&value=1&typeid=5.
 		return AdoHttp.get("bw/switch", "bid=" + bid + "&value=" + value + "&typeid=" + typeid, BaseJsonBean.class);
 	}
 
@@ -51,13 +80,23 @@
 		return AdoHttp.get("bw/say", "bid=" + bid + "&say=" + AdoHttp.enc(say), BaseJsonBean.class);
 	}
 
-	/** 论坛logo: op 1 设置 2 清除 */
+	/** 论坛logo操作: 设置 */
+	public static final int LOGO_SET = 1;
+	/** 论坛logo操作: 清除 */
+	public static final int LOGO_CLEAR = 2;
+
+	/** 论坛logo: op {@link #LOGO_SET}(1) 设置 {@link #LOGO_CLEAR}(2) 清除 */
 	public static BaseJsonBean setForumLogo(int bid, int op, String url) {
-		// url is encoded and sent even when op is 2.
+		// url is encoded and sent even when op is LOGO_CLEAR (2).
 		return AdoHttp.get("bw/logo", "bid=" + bid + "&op=" + op + "&url=" + AdoHttp.enc(url), BaseJsonBean.class);
 	}
 
-	/** 版主(typeid 1)或嘉宾(2)列表 */
+	/** 管理者列表类型: 版主 */
+	public static final int MANAGER_TYPE_BANZHU = 1;
+	/** 管理者列表类型: 嘉宾 */
+	public static final int MANAGER_TYPE_GUEST = 2;
+
+	/** 版主(typeid {@link #MANAGER_TYPE_BANZHU}, 1)或嘉宾({@link #MANAGER_TYPE_GUEST}, 2)列表 */
 	public static TbidManagerJsonBean getManagerList(int bid, int p, int pagesize, int typeid) {
 		// typeid selects managers or guests, and paging uses p and pagesize.
 		return AdoHttp.get("bw/managers", "bid=" + bid + "&p=" + p + "&pagesize=" + pagesize + "&typeid=" + typeid,
